At common setup the blue sand ore set-up is rebuilt from scratch for every registered biome. Each pass through the biome loop calls `OreFeatureConfig.FillerBlockType.create("blue_sand", ...)` again. Because that type is an extensible enum, every call probably adds another constant with the same name. The result is one duplicate "blue_sand" filler type per biome, plus a separate ore feature object for each biome. The ore should instead be defined exactly once and that one definition added to every biome. Where, how often and in which dimension blue sand generates must stay the same.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a fresh anonymous `OreFeature` subclass, a fresh `OreFeatureConfig`, a fresh filler type created with `OreFeatureConfig.FillerBlockType.create("blue_sand", "blue_sand", ...)` and a fresh placement. It then hands the resulting configured feature to `biome.func_203611_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. Everything that is created does the same thing: it only places in `DarkWorldDimensionDimension.type` and only replaces `AcidSandBlock` blocks, in veins of 10 with `CountRangeConfig(10, 0, 0, 256)`.

The problem is the filler type. `FillerBlockType` is not an ordinary class whose instances can be thrown away. It is an enum that Forge lets mods extend, and `create` is the extension point. As I understand Forge's extensible enums, every call appends a new constant to the enum's values. Calling it inside the biome loop therefore grows the enum by one constant per registered biome, and every one of those constants carries the identical name "blue_sand". That is not a harmless allocation. Anything that looks filler types up by name or iterates over the enum's values will meet a pile of duplicates that differ only in identity. Only the mod's own code is meant to own one "blue_sand" filler.

A second, smaller oddity comes from the same cause. A new anonymous `OreFeature` is instantiated per biome even though it holds no state. Its only job is the dimension check before delegating to `super.func_212245_a`. Features are meant to be shared objects. A separate subclass instance in each biome makes it look as if biomes might behave differently, when they cannot.

The fix I want is to build the filler type once, and the whole configured feature once, before the loop. The loop then only adds that single configured feature to each biome. The filler predicate stays the same lambda: `blockAt.func_177230_c() == AcidSandBlock.block.func_176223_P().func_177230_c()`. It still reads `AcidSandBlock.block` lazily at generation time, so moving it out of the loop does not change when that field is dereferenced. The target state `block.func_176223_P()` is already evaluated during `init` today, once per iteration. Evaluating it once before the loop reads the same injected block at the same phase, so the `@ObjectHolder` timing is unaffected.

One alternative the code suggests is to keep the loop shape and only pull the `create` call out into a local. That removes the enum duplication but still builds one anonymous feature and one configured feature per biome for no reason. Another is to put the filler type in a static final field. That would create the enum constant during class loading of the mod element, long before common setup, and I would rather not move an enum extension that early. A local built at the top of `init` keeps the creation in the same lifecycle phase as now, and it fixes both problems.

Sharing a single `ConfiguredFeature` across biomes is safe for this feature. The anonymous `OreFeature` keeps no fields. The `OreFeatureConfig` is a fixed set of values. The placement reads its randomness from the `Random` passed in at generation time. Vanilla-style decoration lists routinely point at shared feature instances, so the biome side should not care whether the object is unique.

The types need a small adjustment. `func_227228_a_` returns a `ConfiguredFeature<?, ?>`, which is exactly what `func_203611_a` takes. So I hold the built feature in a `ConfiguredFeature<?, ?>` local and need an import for `net.minecraft.world.gen.feature.ConfiguredFeature`. The filler type local is declared as `OreFeatureConfig.FillerBlockType`, which the file already imports through `OreFeatureConfig`. The loop body shrinks to a single `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` call.

Comments have to stay honest. The note above the loop saying no biome filter is applied remains true, and I keep it next to the loop. I add a short comment at the filler creation explaining why it must happen only once, so nobody moves it back into the loop. The class header still says the block is added as an ore to every registered biome. That is still correct, but I tighten it to say a single ore feature is built and added to each biome. The comments inside the anonymous feature about the reference comparison with `DarkWorldDimensionDimension.type`, and inside the predicate about replacing only `AcidSandBlock`, describe logic that does not change, so they move along unchanged.

Take three registered biomes as an example. Today `init` makes three `create("blue_sand", ...)` calls, which probably leaves three extra `FillerBlockType` constants named "blue_sand". It also makes three anonymous `OreFeature` instances and three configured features, one per biome. With the new lines it makes one `create` call, one anonymous feature and one configured feature, and adds that object three times. In each of those biomes, a chunk generating in the Dark World still gets up to ten attempts with y drawn from the 0 to 256 range, each a vein of up to 10 blocks replacing acid sand. A chunk in any other dimension still gets nothing, because the overridden `func_212245_a` returns false before calling `super`.

Callers are unaffected. The biome classes only read `BlueSandBlock.block.func_176223_P()` for their surface builder configs. That field, its `@ObjectHolder` name and `initElements` are untouched, so blue desert and hell neutral surfaces stay as they are. The block's drops, hardness, harvest tool and falling behaviour in `CustomBlock` are not involved either.

A test should pin down two things. After common setup, the filler block type values contain exactly one constant named "blue_sand", whatever the number of registered biomes. And every biome's `UNDERGROUND_ORES` list contains the same configured feature instance. A generation check should confirm that blue sand still appears inside acid sand in the Dark World and never in other dimensions, so that sharing the feature has not changed where the ore generates.

@@ -1,6 +1,7 @@
 /*
- * Registers the falling blue_sand block and its item, and at common setup adds it as an ore to
- * every registered biome. The feature generates only in DarkWorldDimensionDimension.type and
+ * Registers the falling blue_sand block and its item, and at common setup builds a single ore
+ * feature for it and adds that feature to every registered biome. The feature generates only in
+ * DarkWorldDimensionDimension.type and
  * replaces only AcidSandBlock blocks, in veins of size 10 with CountRangeConfig(10, 0, 0, 256). A
  * broken block with no loot-table drops yields one of itself.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -81,32 +83,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter is applied here, so the dimension check below is the only thing limiting
-		// where this ore appears.
+		// FillerBlockType is an extensible enum and every create call adds a new constant, so the
+		// "blue_sand" filler type must be created exactly once, not once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("blue_sand", "blue_sand", blockAt -> {
+			boolean blockCriteria = false;
+			// Only blocks of AcidSandBlock's block, in any state, may be replaced.
+			if (blockAt.func_177230_c() == AcidSandBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension is compared by reference with
+				// DarkWorldDimensionDimension.type; any other dimension makes the
+				// feature return false and place nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DarkWorldDimensionDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 10))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256)));
+		// No biome filter is applied here, so the dimension check above is the only thing limiting
+		// where this ore appears. The same configured feature is shared by every biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension is compared by reference with
-							// DarkWorldDimensionDimension.type; any other dimension makes the
-							// feature return false and place nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DarkWorldDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blue_sand", "blue_sand", blockAt -> {
-						boolean blockCriteria = false;
-						// Only blocks of AcidSandBlock's block, in any state, may be replaced.
-						if (blockAt.func_177230_c() == AcidSandBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 10))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
